DesignatedContractDevelopView repeats the same small decisions in many places. The text that stands for automatic mode, the test of which mode the label shows, the "--" placeholder and the sizing of the three value columns are each written out several times, and the click handlers take arguments they do not need. A change to any of these rules has to be made in every copy, and a missed copy would make the columns or mode checks disagree. Each rule should be stated once. Public members, displayed texts, sizes and listener callbacks must all stay exactly as they are.

The label text in this view doubles as its state. The click handler, isAppointed and isAppointSelected all learn the mode by reading binding.designatedContract.text and testing whether it contains AUTOMATIC or APPOINT. That chain of calls is spelled out four times, twice in onConfirmClick and once in each appointed check. Anyone who wants to change how the mode is read has to find all four, and nothing in the code ties them together.

Writing the state has the same problem on a smaller scale. Setup and resetValues both assign "$AUTOMATIC  " to the label, with two trailing spaces. The spaces are harmless only because the checks use contains, and that explanation stands beside one of the two assignments. I want one private function that puts the label into automatic mode, with the explanation next to the string it describes.

The three value setters are identical apart from the column they touch. Each tests its argument with isNullOrEmpty, writes "--" in one branch and the argument in the other. resetValues then passes the literal "--" to all three, so the placeholder appears six times in total. A constant for the placeholder and one function that chooses between it and the text reduce each setter to a single assignment.

In applyLayout the repetition is longest. The three tips each get 16sp, the three values each get 20sp, and then every value gets the same pair of TextViewCompat calls, with the range 6 to 20 in steps of 1sp. Only the receiver differs. Iterating over the three tips and then over the three values says directly that the columns are meant to look alike, and a new maximum size then cannot reach two columns and miss the third.

The loop changes the order across views slightly. Today all text sizes are set first and the auto-size calls follow for left, center and right. With the loop, the left value is completely configured before the center one starts. For any single view the sequence is still setTextSize, then setAutoSizeTextTypeWithDefaults, then setAutoSizeTextTypeUniformWithConfiguration. These calls act only on the view they are given, so the resulting sizes are the same.

It is tempting to drop setAutoSizeTextTypeWithDefaults, because the configuration call that follows also selects uniform auto-sizing. I leave it in. Whether it is redundant depends on the support library and the platform version, and the aim here is to state things once without touching what is sent to the views.

The click handlers carry arguments that do no work. onConfirmClick takes a designatedView, but the only call passes this, so every designatedView.something is just a member of the same object. Its view parameter is never read. onSwitchClick ignores its v parameter and does nothing except call callBack.onCancel(). I reduce the first to needSelect and callBack, and let the contract listener call onCancel directly. After that nothing in these handlers needs the View type, so its import can go too.

Both listeners continue to use the callBack captured when they are installed. Passing it explicitly to onConfirmClick keeps that timing obvious, and needSelect is captured in the same way, as the existing comment says. I do not want the handlers to look up a listener at tap time, because that would be a different design and not a simplification of this one.

The two appointed checks look like candidates for merging, but they are not equivalent. isAppointed requires APPOINT to be non-empty and ignores visibility. isAppointSelected requires the view to be VISIBLE and has no guard for an empty APPOINT. Since every string contains the empty string, a visible view with an empty APPOINT gives false from the first and true from the second. That may be surprising, but callers may depend on it, so I keep both conditions and share only the label test. I extend the comment on isAppointSelected to mention this second difference.

Short-circuiting has to survive as well. isAppointed evaluates APPOINT.isNotEmpty() before it touches the binding, and isAppointSelected checks visibility before it reads the label. With the shared test on the right of && in both, an empty APPOINT or a hidden view still returns false without reading the label at all.

Take a tap on the label with needSelect true, the view visible, APPOINT equal to "指定合约还款" and the label reading "指定合约还款  ". Assuming AUTOMATIC holds its own different label, the present first condition is false and the second is true, so the values are reset and onConfirm is called. Under the new code labelContains(AUTOMATIC) is false and labelContains(APPOINT) is true, and the same two calls follow in the same order. If the label instead contains AUTOMATIC, both versions call only onCancel.

For the setters, setLeftValue("") shows "--" today and setLeftValue("1200.50") shows "1200.50". With the shared function the first input satisfies isNullOrEmpty and yields EMPTY_VALUE, which is "--", while the second is returned unchanged. A null argument takes the same path as the empty string. A string of one space is neither null nor empty, so it is still displayed as it is.

The public surface must hold still. MarginEntrustBinding exposes this view as its public field mode, so code elsewhere probably calls the setters, resetValues and the appointed checks through it. None of those names or signatures changes. The new functions are private, and so is the constant inside the companion object, which itself remains public and unnamed.

A test should pin down the points where a careless consolidation would go wrong. It should check that null, "" and a normal number display correctly in each of the three columns, that resetValues on a visible view restores the automatic label and hides the contract layout, and that on a hidden view it does nothing. It should also cover the empty APPOINT case, where the two checks disagree, and confirm that onConfirm arrives after the reset. For applyLayout, comparing the auto-size minimum, maximum and step of all three values is enough.

@@ -13,7 +13,6 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -83,24 +82,12 @@
             APPOINT = "指定合约还款"
             binding.centerTips.text = "欠款金额"
         }
-        // Every setup starts in automatic mode. The trailing spaces do not affect the mode checks,
-        // because those use contains.
-        binding.designatedContract.text = "$AUTOMATIC  "
+        // Every setup starts in automatic mode.
+        showAutomatic()
         // needSelect is captured here, so it fixes for good whether taps on the label do anything.
-        binding.designatedContract.setOnClickListener {
-            onConfirmClick(
-                needSelect,
-                this,
-                callBack,
-                it
-            )
-        }
-        binding.contract.setOnClickListener(OnClickListener { v: View? ->
-            onSwitchClick(
-                callBack,
-                v
-            )
-        })
+        binding.designatedContract.setOnClickListener { onConfirmClick(needSelect, callBack) }
+        // Every tap on the contract layout reports onCancel, whatever the current mode.
+        binding.contract.setOnClickListener { callBack.onCancel() }
     }
 
     @SuppressLint("UseCompatLoadingForDrawables")
@@ -138,38 +125,22 @@
 
 
         //数值
-        binding.leftTips.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-        binding.centerTips.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-        binding.rightTips.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-        binding.leftValue.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20f)
-        binding.centerValue.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20f)
-        binding.rightValue.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20f)
-        // Each value text is switched to uniform auto-size, and the following call sets its range
-        // to 6–20sp in 1sp steps, so long numbers shrink to fit.
-        TextViewCompat.setAutoSizeTextTypeWithDefaults(
-            binding.leftValue,
-            TextViewCompat.AUTO_SIZE_TEXT_TYPE_UNIFORM
-        )
-        TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(
-            binding.leftValue,
-            6, 20, 1, TypedValue.COMPLEX_UNIT_SP
-        )
-        TextViewCompat.setAutoSizeTextTypeWithDefaults(
-            binding.centerValue,
-            TextViewCompat.AUTO_SIZE_TEXT_TYPE_UNIFORM
-        )
-        TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(
-            binding.centerValue,
-            6, 20, 1, TypedValue.COMPLEX_UNIT_SP
-        )
-        TextViewCompat.setAutoSizeTextTypeWithDefaults(
-            binding.rightValue,
-            TextViewCompat.AUTO_SIZE_TEXT_TYPE_UNIFORM
-        )
-        TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(
-            binding.rightValue,
-            6, 20, 1, TypedValue.COMPLEX_UNIT_SP
-        )
+        listOf(binding.leftTips, binding.centerTips, binding.rightTips).forEach { tips ->
+            tips.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
+        }
+        listOf(binding.leftValue, binding.centerValue, binding.rightValue).forEach { value ->
+            value.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20f)
+            // Each value text is switched to uniform auto-size, and the following call sets its
+            // range to 6–20sp in 1sp steps, so long numbers shrink to fit.
+            TextViewCompat.setAutoSizeTextTypeWithDefaults(
+                value,
+                TextViewCompat.AUTO_SIZE_TEXT_TYPE_UNIFORM
+            )
+            TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(
+                value,
+                6, 20, 1, TypedValue.COMPLEX_UNIT_SP
+            )
+        }
     }
     /**
      * 重置数值
@@ -178,11 +149,11 @@
         // Does nothing while the view is INVISIBLE or GONE, leaving the label and values as they
         // were. Otherwise the label returns to automatic and the contract layout is hidden.
         if (visibility == VISIBLE) {
-            binding.designatedContract.text = "$AUTOMATIC  "
+            showAutomatic()
             binding.contract.visibility = GONE
-            setLeftValue("--")
-            setCenterValue("--")
-            setRightValue("--")
+            setLeftValue(EMPTY_VALUE)
+            setCenterValue(EMPTY_VALUE)
+            setRightValue(EMPTY_VALUE)
         }
     }
 
@@ -209,7 +180,7 @@
 
     /** True when the label shows the designated-contract choice (never before setup). */
     fun isAppointed(): Boolean =
-        APPOINT.isNotEmpty() && binding.designatedContract.text.toString().contains(APPOINT)
+        APPOINT.isNotEmpty() && labelContains(APPOINT)
 
     fun getAutomatic(): String {
         return AUTOMATIC
@@ -223,82 +194,69 @@
      * 设置左侧数值
      */
     fun setLeftValue(leftText: String?) {
-        // Null or empty input shows "--", the same placeholder that resetValues uses.
-        if (leftText.isNullOrEmpty()) {
-            binding.leftValue.text = "--"
-        } else {
-            binding.leftValue.text = leftText
-        }
+        binding.leftValue.text = valueOrPlaceholder(leftText)
     }
 
     /**
      * 设置中间数值
      */
     fun setCenterValue(centerText: String?) {
-        if (centerText.isNullOrEmpty()) {
-            binding.centerValue.text = "--"
-        } else {
-            binding.centerValue.text = centerText
-        }
+        binding.centerValue.text = valueOrPlaceholder(centerText)
     }
 
     /**
      * 设置右侧数值
      */
     fun setRightValue(rightText: String?) {
-        if (rightText.isNullOrEmpty()) {
-            binding.rightValue.text = "--"
-        } else {
-            binding.rightValue.text = rightText
-        }
+        binding.rightValue.text = valueOrPlaceholder(rightText)
     }
 
 
     /**
      * 确认
      */
-    private fun onConfirmClick(
-        needSelect: Boolean,
-        designatedView: DesignatedContractDevelopView,
-        callBack: OrderListener,
-        view: View
-    ) {
+    private fun onConfirmClick(needSelect: Boolean, callBack: OrderListener) {
         // With needSelect false, taps on the label are ignored.
         if (!needSelect) return
         // The automatic check runs first. Within this class only AUTOMATIC is ever written to the
         // label, so the APPOINT branch needs other code to change the text through
         // getContractTextView.
-        if (designatedView.binding.designatedContract.text.toString()
-                .contains(designatedView.AUTOMATIC)
-        ) {
+        if (labelContains(AUTOMATIC)) {
             callBack.onCancel()
-        } else if (designatedView.binding.designatedContract.text.toString()
-                .contains(designatedView.APPOINT)
-        ) {
+        } else if (labelContains(APPOINT)) {
             // Values are reset before onConfirm, so the listener sees the automatic label and "--"
             // values. resetValues changes nothing if the view is not visible.
-            designatedView.resetValues()
+            resetValues()
             callBack.onConfirm()
         }
     }
 
     /**
-     * 切换
-     */
-    private fun onSwitchClick(callBack: OrderListener, v: View?) {
-        // Every tap on the contract layout reports onCancel, whatever the current mode.
-        callBack.onCancel()
-    }
+     * 显示自动顺序
+     */
+    private fun showAutomatic() {
+        // The trailing spaces do not affect the mode checks, because labelContains uses contains.
+        binding.designatedContract.text = "$AUTOMATIC  "
+    }
+
+    /** Reads the mode from the label text. An empty choice matches any text. */
+    private fun labelContains(choice: String): Boolean =
+        binding.designatedContract.text.toString().contains(choice)
+
+    /** Null or empty input gives the same placeholder that resetValues uses. */
+    private fun valueOrPlaceholder(text: String?): String =
+        if (text.isNullOrEmpty()) EMPTY_VALUE else text
 
     /**
      * 指定合约是否被选
      */
     val isAppointSelected: Boolean
-        get() = if (visibility == VISIBLE) {
-            // Unlike isAppointed, this also returns false whenever the view is not VISIBLE.
-            binding.designatedContract.text.toString().contains(APPOINT)
-        } else false
-
-    companion object
+        // Unlike isAppointed, this also returns false whenever the view is not VISIBLE, and it has
+        // no guard for an empty APPOINT, which matches any label.
+        get() = visibility == VISIBLE && labelContains(APPOINT)
+
+    companion object {
+        private const val EMPTY_VALUE = "--" //无数值占位符
+    }
 
 }
